The workday form loses what the user has entered when the screen is recreated, for example on rotation. The spinner choices come back, but an edited note is replaced by the stored one, and the counter is exposed to the same loss. If recreation happens before the lists have loaded, the spinners also lose the values of the saved workday. After recreation the form should show the counter, the note and the choices exactly as the user left them. If it had not finished loading, it should show the stored workday. Otherwise a user can save wrong data without noticing.

The form keeps only part of its content across recreation. onSaveInstanceState writes four spinner positions, onCreate reads them into savedSelections, and the end of onPostExecute applies them after the values from the database. Neither distance nor note takes part in that path. Just before the saved positions are applied, note.setText puts DZP_NOTATKA back into the note field, so the spinners end up with the user's choice and the note ends up with the stored text. The counter is most likely filled earlier in the same loading step, so it needs the same protection.

Android does keep the text of an EditText with an id as part of the view state, and that probably hides the problem on a quick reading. It does not help here, because that state should be back in place before the background load finishes, and the load then writes over it. The texts therefore have to be reapplied at the point where the positions already are, after everything the load sets.

There is a second fault in the same path. onSaveInstanceState only checks that activity1Activity is not null, which says the views exist but not that the lists have arrived. A Spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, and that gets stored as if the user had chosen it. If the views do not exist yet, nothing is stored, but onCreate still builds savedSelections from any non-null bundle, and getInt gives 0 for each missing key. Either way the later load preselects the right entries and then replaces them with meaningless positions.

Take an edited workday whose stored note is "morning visit" and whose first activity is preselected at position 3. The user changes the note to "morning visit, two shops", moves the spinner to 2 and rotates. Under the present lines the spinner returns to 2 but the note reads "morning visit" again. With the new lines both texts travel in the bundle next to the positions, and the form shows 2 and "morning visit, two shops". If the rotation comes before the load has finished, the present lines store -1 and apply it over the 3. With the new lines nothing is stored, savedSelections stays null and the 3 stands.

I want an explicit formLoaded flag, set as the last step of onPostExecute, to decide whether the widgets hold anything worth saving. Checking for a negative position would catch the empty spinner, but it would say nothing about the two text fields, which look perfectly valid while still empty. Skipping the database fill whenever state was restored is another option, but it would spread conditions through the loading code, while reapplying at the end follows the order already used for the spinners.

One case needs care once the flag exists: the screen can be recreated twice in quick succession, the second time before the first reload is done. The flag is then false, yet savedSelections, savedDistance and savedNote still hold the user's input, so dropping them would lose it one step later. In that case onSaveInstanceState passes the pending values on unchanged. In onCreate I test containsKey on the first position, so a bundle without form content leaves all three fields null. All six values are always written together, so one key is enough.

The counter goes back as raw text rather than as a parsed number. A field the user has cleared should come back empty, and a half-typed value should not turn into something else. The existing bundle keys keep their names, and the two new ones sit beside them. PresenceFormScreen creates the fragment with its plain constructor, which keeps working. Whether that screen lets the restored fragment live on or always puts a new one in place still has to be checked, since a fresh instance receives no saved state.

A test should recreate the form after a load with changed spinners, counter and note and expect all six values back, including an emptied counter. A second should recreate it before the load completes and expect the stored workday's values. A third should recreate it twice, the second time before the reload ends, and expect the user's input to survive.

@@ -166,6 +166,20 @@
      */
     private int[] savedSelections = null;
 
+    /**
+     * Counter and note text restored from saved state together with savedSelections; both are null
+     * when savedSelections is null.
+     */
+    private String savedDistance = null;
+
+    private String savedNote = null;
+
+    /**
+     * True once GetAdapters has filled the form; before that the widgets hold nothing worth
+     * saving.
+     */
+    private boolean formLoaded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -188,8 +202,13 @@
             visitMode = args.getInt("visit_mode");
         }
 
-        if (savedInstanceState != null) {
-            // Reads back the four positions written in onSaveInstanceState, using the same keys.
+        // Without the keys the form was never filled, so the values from the database must stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey("activity1Activity")) {
+            // Reads back the positions and texts written in onSaveInstanceState, using the same
+            // keys.
+            savedDistance = savedInstanceState.getString("distance");
+            savedNote = savedInstanceState.getString("note");
+
             savedSelections = new int[4];
 
             savedSelections[0] = savedInstanceState.getInt("activity1Activity");
@@ -300,13 +319,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores positions only after the views exist; without this check a save before
-        // onCreateView would dereference null spinners.
-        if (activity1Activity != null) {
+        // Reads the widgets only after the form has been filled; before that the views may be
+        // missing or the spinners empty. Values restored earlier but not applied yet are passed on.
+        if (formLoaded) {
+            outState.putString("distance", distance.getText().toString());
+            outState.putString("note", note.getText().toString());
             outState.putInt("activity1Activity", activity1Activity.getSelectedItemPosition());
             outState.putInt("activity2Activity", activity2Activity.getSelectedItemPosition());
             outState.putInt("activity1Days", activity1Days.getSelectedItemPosition());
             outState.putInt("activity2Days", activity2Days.getSelectedItemPosition());
+        } else if (savedSelections != null) {
+            outState.putString("distance", savedDistance);
+            outState.putString("note", savedNote);
+            outState.putInt("activity1Activity", savedSelections[0]);
+            outState.putInt("activity2Activity", savedSelections[1]);
+            outState.putInt("activity1Days", savedSelections[2]);
+            outState.putInt("activity2Days", savedSelections[3]);
         }
     }
 
@@ -494,14 +522,18 @@
                 note.setText(valuesSavedBefore.get("DZP_NOTATKA"));
             }
 
-            // Applied after the database preselection so that the positions the user chose before
-            // recreation win.
+            // Applied after the values from the database so that the positions and texts the user
+            // left before recreation win.
             if (savedSelections != null) {
+                distance.setText(savedDistance);
+                note.setText(savedNote);
                 activity1Activity.setSelection(savedSelections[0]);
                 activity2Activity.setSelection(savedSelections[1]);
                 activity1Days.setSelection(savedSelections[2]);
                 activity2Days.setSelection(savedSelections[3]);
             }
+
+            formLoaded = true;
         }
     }
 
